The delayed count reset for type-11 apps is shared across all of them. If two type-11 apps have notifications removed within the same second, only the app removed last gets its unread count cleared. The other keeps its stale count, and its next push carries an inflated number. A notification from any unrelated app, even one that is never pushed, also cancels the pending reset. Each type-11 app should get its own reset one second after its notifications are removed. Only a new notification from that same app should cancel it.

Type 11 behaves differently from every other per-record type in `removeNotification`. Most types zero `notificationCount` immediately. Type 11 instead stores the record in the single field `removeNotifications` and posts the single shared `removeMsgCountRunnable` with a 1000 ms delay. When that runnable fires, it zeroes whatever record the field holds at that moment. On the other side, `parseNotification` begins with `handler.removeCallbacks(removeMsgCountRunnable)`. That happens before the record lookup and before the empty-content check, so any incoming notification cancels the pending reset.

The intent is reasonable. A type-11 app often removes its notification and immediately posts an updated one that includes the older messages. The delay keeps the count growing across that replace cycle instead of restarting at 1. The problem is that the bookkeeping is global rather than per package. The existing comments even admit it: a later removal "replaces it before the runnable runs, so only the latest record gets zeroed", and the cancellation happens "no matter which package this notification comes from".

Consider two type-11 apps, A with count 3 and B with count 2. A is removed at t=0 ms and B at t=200 ms. Today `removeNotifications` ends up pointing at B, and the runnable has been posted twice. It fires at 1000 and 1200 and zeroes B both times, but A stays at 3. When A posts its next message, `sendMessageByType` increments to 4 and pushes 4, although the user has already cleared everything. Now a second case: A is removed at t=0 and some unrelated package C posts at t=300, where C is possibly not even in `PackageMap`. Today the `removeCallbacks` call wipes A's reset, so A's count again survives the dismissal. Both outcomes are wrong counts on the receiving device, and they come directly from these lines.

I want one pending reset per package name. Each reset zeroes only its own record, and only a notification from the same package cancels it. After the change, the first example zeroes A at 1000 and B at 1200. In the second example, C's notification leaves A's reset alone, so A is zeroed at 1000 and its next push carries 1.

I keep a `Map<String, Runnable>` from package name to its pending runnable, plus two small private helpers. One schedules a reset for a package and record. The other cancels the reset for a package. Scheduling first cancels any reset already pending for that package. It then builds a fresh `Runnable` that captures the package name and the record, registers it in the map, and posts it with the same `1000l` delay. When the runnable runs, it removes its own entry from the map, logs the same "社交清零..." line under the same tag, and zeroes `record.notificationCount`. Cancelling removes the entry and calls `handler.removeCallbacks` with that specific runnable. Resets pending for other packages therefore stay scheduled.

I considered two alternatives. One keeps a single runnable and turns `removeNotifications` into a set of records that the runnable zeroes all at once. That still fires at one shared time, so records removed late in the window would be reset early. It also gives no way to cancel just one package when its replacement notification arrives. The other alternative is `postAtTime` with a token object per package, using `Handler.removeCallbacksAndMessages(token)`. That works, but it spreads the per-package identity across handler tokens instead of keeping it somewhere I can inspect. A map of runnables stays close to the existing `post`/`removeCallbacks` style and only calls `Handler` methods already used in this class.

A plain `HashMap` is sufficient. Both entry points are invoked through `handler.post`, so `removeNotification` and `parseNotification` run on the handler's thread, and the runnables posted with that same handler run there too. Every read and write of the map happens on a single thread. The `handler` argument is the same one in both calls, so `removeCallbacks` on the handler that posted the runnable is correct. If some future caller passes a different handler, this would need another look, but nothing suggests that today.

Same-package repeats need a decision. Suppose A is removed at t=0 and again at t=700, which passes the 500 ms `removeTime` check. Today the shared runnable is posted twice. The first posting fires at 1000 and zeroes A, because the field still points at A. With per-package scheduling, the second removal replaces the first, so the reset fires at 1700, one second after the latest removal. I think that matches the stated rule, "the reset waits 1000 ms" after a removal. It also cannot postpone the reset indefinitely, because the 500 ms debounce keeps removals spaced out and a package eventually stops sending them.

The cancellation in `parseNotification` keeps its position at the top of the method. It stays before the `PackageMap` lookup and before the check that content and text are both empty, so a same-package notification still cancels the reset even if it is later dropped for lacking content, exactly as today. The only difference is that it now uses `notifications.packageName` to pick out which reset to cancel. Notifications from packages with nothing pending find no entry and do nothing. `HashMap` accepts a null key, so a missing package name cannot throw here. A type-11 reset can only be scheduled for a name that `PackageMap` resolved, so a null key will never match anything.

The two package-private members `removeNotifications` and `removeMsgCountRunnable` go away, because keeping them would preserve the shared state that causes the problem. They are package-private members of an enum singleton, and the service reaches this class only through `INSTANCE.parseNotification` and `INSTANCE.removeNotification`. Both signatures are unchanged, and those calls compile and behave the same except for the scoping fix. Other classes in the manager package probably do not touch these fields, but that still has to be checked. The comments that describe the old shared behavior would become false, so I rewrite them: the field documentation, the comment above `case 11` and the comment above the cancellation. I also add a line to the class Javadoc so the per-package reset sits next to the note about the shared email and calendar counters.

The new fields and helpers need `java.util.HashMap` and `java.util.Map`. I place those imports after the EventBus import, as a separate group, to keep the standard-library imports apart from the Android and project ones.

Everything else stays as it is. Other types still zero or decrement immediately. The `removeTime` stamp after the switch is untouched. Event posting and the debounce logic are unaffected. `sendMessageByType` still increments the type-11 record's count before it sends.

A test should drive a manager with a `Handler` on a controllable looper. First, remove two type-11 packages 200 ms apart, advance the clock by 1200 ms, and assert that both counts are 0. Second, remove A, deliver a notification from an unrelated package at 300 ms, advance past 1000 ms, and assert that A is 0. Third, remove A and then deliver a notification from A itself within the second, and assert that A's count survives and the next push carries the incremented value. A fourth check can assert that after a reset has fired, a later same-package notification finds no stale entry. That confirms the runnable cleans up its own map entry.

@@ -33,10 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Singleton holding push counters. emailCount and calendarCount are static, so every package whose
  * record has type 3 shares one email counter, and every type-4 package shares one calendar
- * counter.
+ * counter. Type-11 records keep their own counts, and each package gets its own delayed reset
+ * after a removal.
  */
 public enum NotificationManager {
     INSTANCE;
@@ -46,19 +50,40 @@
     private static int calendarCount;
 
     /**
-     * This is the one record that removeMsgCountRunnable will reset. A later type-11 removal
-     * replaces it before the runnable runs, so only the latest record gets zeroed.
+     * Pending type-11 resets, one per package name. Each removal of a type-11 package schedules
+     * its own reset, so removals of different packages within the same second no longer replace
+     * each other. Both entry points run on the handler thread, so a plain HashMap is enough.
      */
-    NotificationRecord removeNotifications;
-    Runnable removeMsgCountRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (removeNotifications != null) {
+    private final Map<String, Runnable> pendingCountResets = new HashMap<>();
+
+    /**
+     * Schedules the delayed reset of a type-11 record. A reset already pending for the same
+     * package is replaced, so the second always counts from the latest removal.
+     */
+    private void scheduleCountReset(Handler handler, final String packageName, final NotificationRecord record) {
+        cancelCountReset(handler, packageName);
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                pendingCountResets.remove(packageName);
                 LogUtil.i("NotificationReceiveService", "社交清零...");
-                removeNotifications.notificationCount = 0;
+                record.notificationCount = 0;
             }
-        }
-    };
+        };
+        pendingCountResets.put(packageName, reset);
+        handler.postDelayed(reset, 1000l);
+    }
+
+    /**
+     * Cancels the pending type-11 reset of one package, if any. Resets pending for other
+     * packages stay scheduled.
+     */
+    private void cancelCountReset(Handler handler, String packageName) {
+        Runnable reset = pendingCountResets.remove(packageName);
+        if (reset != null) {
+            handler.removeCallbacks(reset);
+        }
+    }
 
     /**
      * 处理通知被移除的事件
@@ -165,11 +190,11 @@
                     emailCount--;
                     emailCount = (emailCount < 0) ? 0 : emailCount;
                     break;
-                // The reset of type 11 waits 1000 ms. Any notification that reaches
-                // parseNotification within that second cancels it, and the count keeps growing.
+                // The reset of type 11 waits 1000 ms. A notification from the same package that
+                // reaches parseNotification within that second cancels it, and the count keeps
+                // growing. Removals of other packages schedule their own resets.
                 case 11:
-                    removeNotifications = pkgRecord;
-                    handler.postDelayed(removeMsgCountRunnable, 1000l);
+                    scheduleCountReset(handler, packageName, pkgRecord);
                     break;
                 default:
                     break;
@@ -186,8 +211,9 @@
      */
     public void parseNotification(Handler handler, Notifications notifications, boolean isUseless) {
         LogUtil.i(TAG, "parseNotification 执行");
-        // Cancels a pending type-11 reset no matter which package this notification comes from.
-        handler.removeCallbacks(removeMsgCountRunnable);
+        // Cancels only the pending type-11 reset of the package this notification comes from.
+        // This still happens before the content and record checks below.
+        cancelCountReset(handler, notifications.packageName);
 
         NotificationRecord notificationRecord = PackageMap.getMap().get(notifications.packageName);
 
